A pointer handler can only limit the time for a whole block of waiting. With a 100 ms limit, a handler that receives an event every 80 ms is still cut off at 100 ms, although the pointer never went quiet. Handlers need a way to run a block in which each single wait for an event has its own limit, failing with the same timeout exception, plus a form that returns null instead. A nested limit must not loosen the one around it, and a non-positive limit should fail each wait almost at once. Existing timeouts must behave as they do today.

Today the only timer in this scope belongs to withTimeout. It launches one job, delays for timeoutMillis, and then fails whichever continuation is stored at that moment. The finally block cancels the job when the block ends. That is right for "this gesture must be finished within so long", but it says nothing about how long the pointer has been quiet. Events that arrive in the meantime do not influence the timer at all.

Take a limit of 100 ms and events at 80 ms and 160 ms, with a block that waits again straight after each one. Under the present lines the timer starts at 0, the event at 80 is delivered, the next wait is stored, and at 100 that wait fails, only 20 ms after the last event. What a quiet-period handler wants is waits starting at 0, 80 and 160, each with its own 100 ms, so that the failure comes at about 260 if nothing follows the second event.

A handler can already wrap every single awaitPointerEvent call in withTimeout, but then each wait inside a helper has to be wrapped too, and the limit passed down to it. The scope is the natural owner of this, because every wait goes through awaitPointerEvent. So I keep the current per-event limit in a private nullable field, set it for the duration of a block, and let awaitPointerEvent read it when it stores its continuation. Null means no limit, which leaves zero and negative values free to carry a meaning.

I prefer a separate function, withEventTimeout, to a flag on withTimeout. DragResolver calls withTimeoutOrNull with the timeout and the block as positional arguments, so a parameter between them would break that call, and one after the block would spoil trailing lambdas. The two limits also measure different things, and a separate name makes it possible to combine them. The null-returning variant mirrors the pair that already exists and catches the same exception type.

The timer for a wait starts inside the suspendCancellableCoroutine block, after the continuation is stored, and a finally around the wait cancels it. It therefore ends whether the wait returns an event, fails or is cancelled. invokeOnCancellation alone would not do, since it does not run for an ordinary resume and would leave a timer behind for every delivered event. Without a limit no job is launched, and the stored pass and continuation are the same as now.

There is a gap between the moment a continuation is resumed and the moment the waiting coroutine runs its finally. The timer can end in that gap, and resuming a continuation that already has a result throws. So the new timer holds on to its own continuation and checks isActive first: if an event or another timeout got there before it, it does nothing. This relies on the node and the scope's jobs sharing one thread, which is probably so for pointer input but worth checking.

The reverse order matters as well. withTimeout resumes whatever is stored without asking whether it is still active, so an overall limit and an event limit that expire together could hit the same continuation twice. Before it fails the wait, the event timer therefore sets the stored continuation to null, and the overall timer then finds nothing to resume. The cost is that an overall timer which fires in just that instant is spent without effect; if the handler catches the event timeout and waits again, that overall limit no longer applies. The continuation comment has to mention the new null case, and the node probably copes with null already because the field starts out that way.

Nesting needs a rule. If an inner call simply replaced the outer value, a helper asking for 200 ms could stretch a caller's limit of 50 ms. Taking the smaller value keeps the outer promise: 50 outside and 200 inside gives 50, while 200 outside and 50 inside gives 50 for the inner block and 200 again afterwards. The previous value is restored in a finally, so a block that throws does not leave its limit behind. The exception carries the limit that actually applied.

For zero or a negative limit, delay returns without waiting, so each wait fails as soon as the launched job runs. That needs no special branch. Unlike withTimeout, the new function does not touch a continuation that is already waiting when it is entered; only waits begun inside the block are limited. Time the handler spends on work between two waits is not counted either, because no timer exists then.

A test with virtual time should pin down the 80 and 160 ms sequence with failure at 260, and the same sequence under withTimeout still failing at 100. It should also cover both nesting orders, the restored limit after a block that throws, a zero limit, null from the second form, and an overall and an event limit of equal length ending without an IllegalStateException. A last case should check that a wait after the block has no limit at all.

@@ -1,5 +1,6 @@
 /*
  * Lets a handler on a pointer input node await events and limit the wait with a timer.
+ * The limit covers a whole block (withTimeout) or each single wait in it (withEventTimeout).
  * awaitPointerEvent stores the waiting continuation, which the node or a timeout job resumes;
  * resumeWith unregisters this scope from the node before passing the result on.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,19 +28,41 @@
      */
     @JvmField var pass = PointerEventPass.Main
     /**
-     * Null until the first awaitPointerEvent call.
+     * Null until the first awaitPointerEvent call, and again after a wait ran into its event timeout.
      */
     @JvmField var continuation: CancellableContinuation<PointerEvent>? = null
+    /**
+     * Limit for each single wait, set by withEventTimeout. Null means no limit.
+     */
+    private var eventTimeoutMillis: Long? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
     suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
         // Records the requested pass and the continuation. The node resumes it with the next event
-        // of that pass; withTimeout fails it when its timer fires.
-        return suspendCancellableCoroutine { continuation ->
-            this.pass = pass
-            this.continuation = continuation
+        // of that pass; withTimeout fails it when its timer fires, and so does the timer started
+        // here if withEventTimeout has set a limit.
+        var eventTimer: Job? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                this.pass = pass
+                this.continuation = continuation
+                val limit = eventTimeoutMillis
+                if (limit != null) {
+                    eventTimer = delegate.coroutineScope.launch {
+                        delay(limit)
+                        // An event or another timeout may have resumed this wait already.
+                        if (continuation.isActive) {
+                            // Cleared first, so a withTimeout timer cannot resume it again.
+                            this@PointerTimeoutScope.continuation = null
+                            continuation.resumeWithException(PointerEventTimeoutCancellationException(limit))
+                        }
+                    }
+                }
+            }
+        } finally {
+            eventTimer?.cancel(CancelTimeoutCancellationException)
         }
     }
 
@@ -69,6 +93,7 @@
         // A non-positive timeout fails an already waiting continuation at once, before block runs.
         if (timeoutMillis <= 0L) continuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
         val job = delegate.coroutineScope.launch {
+            // This one timer covers the whole block, however many events arrive in it.
             // When the delay ends, whichever continuation is stored at that moment fails with the
             // timeout exception.
             delay(timeoutMillis)
@@ -82,6 +107,17 @@
         }
     }
 
+    suspend fun <T> withEventTimeout(timeoutMillis: Long, block: suspend PointerTimeoutScope.() -> T): T {
+        // A limit set around this call still holds, so the smaller of the two applies.
+        val outerTimeout = eventTimeoutMillis
+        eventTimeoutMillis = if (outerTimeout == null) timeoutMillis else minOf(outerTimeout, timeoutMillis)
+        try {
+            return block()
+        } finally {
+            eventTimeoutMillis = outerTimeout
+        }
+    }
+
     suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: suspend PointerTimeoutScope.() -> T): T? {
         return try {
             withTimeout(timeoutMillis, block)
@@ -89,4 +125,12 @@
             null
         }
     }
+
+    suspend fun <T> withEventTimeoutOrNull(timeoutMillis: Long, block: suspend PointerTimeoutScope.() -> T): T? {
+        return try {
+            withEventTimeout(timeoutMillis, block)
+        } catch (_: PointerEventTimeoutCancellationException) {
+            null
+        }
+    }
 }
